Structural alerts lose level changes that happen during the cooldown. When the call wall, put wall or gamma flip moves while the cooldown is still running, the move is thrown away, but the remembered level is still updated. Once the cooldown ends, nothing compares against the old value, so that change never appears in the panel. A wall that relocates shortly after another alert silently goes unreported.

Changes seen during the cooldown should be reported once the cooldown ends. The alert should span from where the level stood before its first unreported move to where it stands now, and say since when it waited. A level that came back to where it started should not alert at all. Turning alerts off should not let old moves replay later. Alerts that fire immediately should read as they do today.

Today observeLevels walks the three levels, compares each live value with the last one in observed, and collects a move text whenever the step is a tick or more. Then it writes the new value into observed unconditionally. Only after that loop does it look at structuralAlerts and the cooldown. If the cooldown has not run out, the collected moves are simply returned away, and the comment says so: they are dropped, not queued. Because observed has already been overwritten, the next call compares against the new value, sees no move, and the change is gone for good.

A concrete case shows it. Take a tick of 0.25 and a cooldown of 3600 seconds. The first call sees the call wall at 6000 and stores it silently. The second call sees 6025, and because lastAlertMs is 0 the check passes, so "Call wall 6,000.00 -> 6,025.00" is prepended and lastAlertMs is set. Ten minutes later the wall is at 6050. The move is collected, then dropped by the cooldown check, and observed becomes 6050. An hour later the wall is still at 6050, the step is zero, and nothing is ever said about the move to 6050. For the one piece of state the alerts exist to watch, that is a real blind spot.

The obvious alternative is to keep observed unchanged during the cooldown, so that the next comparison spans the whole gap. That breaks a property the current comments rely on: observed always tracks the latest value, which is why a run of sub-tick steps never alerts. Freezing observed would let four moves of 0.10 add up to an alert. It would also make the "was" side of later comparisons depend on whether a cooldown happened to be running, which mixes two concerns. I want observed to keep meaning "the last value seen" and to add a separate notion of a held move.

So I give each level a hold. heldFrom records where the level stood just before its first qualifying step, and heldSinceMs records when that step was seen. Both are parallel to LEVEL_KEYS, like observed, and the comment on LEVEL_KEYS needs to list them. A hold opens only on a single step of a tick or more, the same test as today: moved greater than zero and moved plus 1e-9 at least tickSize. That keeps the sub-tick rule intact, because a run of small steps never opens a hold. Once a hold is open, further steps of any size just move observed along. The hold keeps its original starting point, so the eventual alert spans the whole excursion.

The release side moves into a helper that, once the cooldown allows, turns every open hold into text of the form name, from, arrow, to, and then clears all holds. If a level has drifted back to within a tick of where its hold opened, the helper drops it silently. Example: with a tick of 0.25, a wall goes 6000 to 6050 during the cooldown and then back to 6000.10. The difference from the start is 0.10, so nothing is reported. Reporting "6,000.00 -> 6,000.10" would be noise, and reporting "6,000.00 -> 6,050.00" would be false. The tolerance uses the same 1e-9 as the detection step, so a one-tick net change still counts.

To mark alerts that waited, I take nowMs once at the top of observeLevels and use it both to stamp new holds and as the alert time. In the helper, a hold whose heldSinceMs differs from nowMs was opened on an earlier call, so it waited out a cooldown. Its text gets " (held since HH:mm ET)", formatted with the existing HHMM formatter in New York time, like the alert prefix. A hold opened and released in the same call gets no annotation. The common case of a zero or expired cooldown therefore produces exactly the text it does today. That matters because the study prepends these lines to the panel, and tests that build alerts with a zero cooldown should keep seeing the same strings.

The control flow at the end of observeLevels changes shape. Previously it returned when moves was empty, when alerts were off, or during the cooldown. Now the order is this. First, if structuralAlerts is off, all holds are released and the method returns. Then, if the cooldown is still running, it returns and the holds stay. Otherwise the helper is asked for texts, and only a non-empty result sets lastAlertMs, prepends, and trims to MAX_ALERTS. As before, the cooldown check multiplies by 1000L. A call with no new step at all can now fire an alert, which is the point: the first observation after the cooldown flushes what was held. The study calls observeLevels on each snapshot, so in practice the flush probably lands on the next refresh after the cooldown ends.

Releasing holds when alerts are off is a deliberate choice. Otherwise someone who turns structural alerts off for an hour and back on would get an alert summarising everything that happened while they were off, stamped "held since" long ago. That is surprising, and it contradicts the meaning of "off". Today nothing is reported for that period either, so this keeps the current behaviour for that setting.

The locked-mode early return stays where it is, before any comparison. A frozen view neither opens nor releases holds, so an existing hold simply waits until live values come back. The null-raw return is likewise unchanged. A level missing from the current snapshot is skipped in the loop as before. Its hold, if any, stays open, and observed keeps its last value, so the helper can still compute the difference from observed, which is always set whenever a hold is.

reset must also clear the holds. Otherwise a move held for the previous identity would surface as an alert under the new symbol, comparing one instrument's wall with another's. Both fills go into a small release method that reset and observeLevels share, so the two arrays can never be cleared out of step.

The class header comment describes observeLevels as comparing the levels and prepending an alert outside a cooldown. That is now incomplete, so it must say that moves are held and reported after the cooldown, and that the methods also share the holds. The inline comment about cooldown moves being dropped rather than queued becomes false and must say they now wait. The comment that observed updates even without an alert now explains that sub-tick runs never open a hold. The method's one-line javadoc needs the same adjustment.

Working the earlier example under the new lines: the second call still alerts "Call wall 6,000.00 -> 6,025.00", with no annotation because the hold opened in that same call. The third call opens a hold from 6025 at its own time and returns inside the cooldown. The fourth call, an hour later with the wall still at 6050, releases it as "Call wall 6,025.00 -> 6,050.00 (held since 10:10 ET)", given that third call at 10:10 New York time, under an "Alert" prefix carrying the fourth call's time. If the put wall also moved during the same hour, both changes join into that one alert with "; " between them, as simultaneous moves are joined today.

Tests should pin several things. A zero-cooldown sequence must yield byte-for-byte the old text. A move during a long cooldown must produce no line while held. Because the clock is real and cooldowns are whole seconds, a zero cooldown can then release that hold, and its line must end with the held-since note. A level that goes out and back during the cooldown must produce nothing. With structuralAlerts false, a held move must not appear after the flag returns. reset must discard holds. The existing check that an alerts-off call leaves the count at one should still hold, since that path adds no line.

@@ -2,10 +2,11 @@
  * Holds one research payload and a short alert list, both tied to an identity, and renders them as
  * panel text. reset(identity) clears all state. accept stores an answer only while its identity
  * matches the latest reset, so a late answer for an older selection is discarded. observeLevels
- * compares call wall, put wall and gamma flip with the values last seen and, outside a cooldown,
- * prepends an alert while keeping the five newest. lines builds the chosen views from the payload
- * and then appends the alerts. The stateful methods synchronize on the instance because they share
- * payload, alerts and observed.
+ * compares call wall, put wall and gamma flip with the values last seen, holds each move of a tick
+ * or more, and outside a cooldown prepends one alert for everything held while keeping the five
+ * newest; a move seen during the cooldown is reported once it ends rather than lost. lines builds
+ * the chosen views from the payload and then appends the alerts. The stateful methods synchronize
+ * on the instance because they share payload, alerts, observed and the holds.
  */
 package com.mellania.motivewave;
 
@@ -32,7 +33,8 @@
     private static final ZoneId NY = ZoneId.of("America/New_York");
     private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
     /**
-     * LEVEL_KEYS, LEVEL_NAMES and observed are parallel arrays indexed together.
+     * LEVEL_KEYS, LEVEL_NAMES, observed, heldFrom and heldSinceMs are parallel arrays indexed
+     * together.
      */
     private static final String[] LEVEL_KEYS = {"call_wall", "put_wall", "gamma_flip"};
     private static final String[] LEVEL_NAMES = {"Call wall", "Put wall", "Gamma flip"};
@@ -48,6 +50,13 @@
      */
     private final Double[] observed = new Double[LEVEL_KEYS.length];
     /**
+     * Where each level stood just before its first unreported move; null when nothing is held for
+     * the level. A hold lasts until an alert reports it, alerts are turned off, or reset.
+     */
+    private final Double[] heldFrom = new Double[LEVEL_KEYS.length];
+    /** When each hold opened, in epoch milliseconds; meaningful only while heldFrom is set. */
+    private final long[] heldSinceMs = new long[LEVEL_KEYS.length];
+    /**
      * 0 means no alert has fired yet, so the first qualifying move passes the cooldown check.
      */
     private long lastAlertMs;
@@ -60,6 +69,7 @@
         payload = null;
         alerts.clear();
         java.util.Arrays.fill(observed, null);
+        release();
         lastAlertMs = 0;
         status = "";
     }
@@ -74,7 +84,10 @@
         status = "";
     }
 
-    /** Compares the live levels with the last observation; a move of a tick or more may alert. */
+    /**
+     * Compares the live levels with the last observation; a move of a tick or more is held until
+     * the cooldown allows an alert, which reports each held level from where its hold opened.
+     */
     synchronized void observeLevels(Map<String, Object> raw, String symbol, boolean structuralAlerts,
                                     int cooldownSeconds, double tickSize) {
         if (raw == null) return;
@@ -82,7 +95,7 @@
         if (MiniJson.bool(raw.get("locked_mode")) && !MiniJson.str(raw.get("locked_captured_at")).isEmpty()) return;
         // display_levels is preferred, then snapshot, then data.
         Object d = MiniJson.pick(raw, "display_levels", "snapshot", "data");
-        List<String> moves = new ArrayList<String>();
+        long nowMs = System.currentTimeMillis();
         for (int i = 0; i < LEVEL_KEYS.length; i++) {
             Double now = MiniJson.levelValue(MiniJson.pick(d, LEVEL_KEYS[i]));
             if (now == null) continue;
@@ -90,22 +103,62 @@
             // Example with a tick of 0.25: 5000.00 -> 5000.25 moves exactly one tick and alerts,
             // and the 1e-9 absorbs rounding. A move of 0.10 does not alert.
             double moved = was == null ? 0 : Math.abs(now - was);
-            if (moved > 0 && moved + 1e-9 >= tickSize)
-                moves.add(LEVEL_NAMES[i] + " " + price(was) + " -> " + price(now));
+            // Only the first qualifying move of a level opens its hold; later moves of any size just
+            // carry the level along, so the alert spans the whole run since the hold opened.
+            if (moved > 0 && moved + 1e-9 >= tickSize && heldFrom[i] == null) {
+                heldFrom[i] = was;
+                heldSinceMs[i] = nowMs;
+            }
             // observed updates even without an alert, so a run of moves each under one tick never
-            // alerts.
+            // opens a hold.
             observed[i] = now;
         }
-        long nowMs = System.currentTimeMillis();
-        // Moves found during the cooldown are dropped, not queued. Using 1000L keeps the
+        // With alerts off nothing stays held, so turning them on later does not replay old moves.
+        if (!structuralAlerts) {
+            release();
+            return;
+        }
+        // During the cooldown held moves wait for a later call instead of being dropped, so the
+        // first call after it ends reports them even without a new move. Using 1000L keeps the
         // multiplication in long arithmetic.
-        if (moves.isEmpty() || !structuralAlerts || nowMs - lastAlertMs < cooldownSeconds * 1000L) return;
+        if (nowMs - lastAlertMs < cooldownSeconds * 1000L) return;
+        List<String> moves = heldMoves(nowMs, tickSize);
+        if (moves.isEmpty()) return;
         lastAlertMs = nowMs;
         // The newest alert goes first, and the loop below trims the oldest entries beyond
         // MAX_ALERTS.
         alerts.addFirst("Alert " + HHMM.format(Instant.ofEpochMilli(nowMs).atZone(NY)) + " ET  " + symbol + "  "
                 + String.join("; ", moves));
         while (alerts.size() > MAX_ALERTS) alerts.removeLast();
+    }
+
+    /**
+     * Turns every held move into alert text and releases all holds. A level that has come back to
+     * within a tick of where its hold opened is released without text.
+     */
+    private List<String> heldMoves(long nowMs, double tickSize) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            Double from = heldFrom[i];
+            if (from == null) continue;
+            // observed is always set once a hold opens, since both are written in the same step.
+            Double to = observed[i];
+            if (Math.abs(to - from) + 1e-9 < tickSize) continue;
+            String move = LEVEL_NAMES[i] + " " + price(from) + " -> " + price(to);
+            // A hold opened on an earlier call waited out a cooldown, so the alert says since when;
+            // one opened and reported in the same call reads as it always has.
+            if (heldSinceMs[i] != nowMs)
+                move += " (held since " + HHMM.format(Instant.ofEpochMilli(heldSinceMs[i]).atZone(NY)) + " ET)";
+            moves.add(move);
+        }
+        release();
+        return moves;
+    }
+
+    /** Clears every hold; heldFrom and heldSinceMs are always cleared together. */
+    private void release() {
+        java.util.Arrays.fill(heldFrom, null);
+        java.util.Arrays.fill(heldSinceMs, 0L);
     }
 
     synchronized List<String> lines(boolean showPositioning, boolean showExpiry, boolean showInspector,
